The borrow-sale listing holds one page of products and the user's cart lines, but nothing ties the two together. Every screen that shows a cart count next to a listed product, or lets the user change it, has to match ids, update or remove cart lines and refresh the product's cart_amount by hand. That invites mistakes such as duplicate lines, stale counts and lines left behind at zero. The listing should be able to find the cart line for a listed product and set its amount itself, keeping both sides in step. The serialized fields must not change.

Today SaleListData is a passive holder. It carries a page of ExpiredProduct items in result and the cart in cart_product_list as SaleProduct lines. Each ExpiredProduct also has its own cart_amount. The class comment says outright that none of these classes has any behaviour beyond field defaults. So keeping the two views of the cart consistent is left to whoever touches them, and that is probably repeated in several places.

The link between the two types is not obvious from their field names. A listed product identifies itself by original_product_id, original_sku_id and warehouse_region_id. A cart line uses product_id, sku_id and, per its own comment, warehouse_region_id only in some cases. That mismatch is the main reason for a helper. Anyone writing the loop ad hoc could compare the wrong fields or insist on a region the cart line does not carry.

I will put the matching rule in one place, a matches method on ExpiredProduct. It requires product_id to equal original_product_id and sku_id to equal original_sku_id. It compares warehouse_region_id only when both sides have one, because cart lines sometimes lack it. Ids go through a small private static sameId helper in SaleListData, which treats null as never equal. Without it, two products that both lack ids would count as the same product.

On top of that, SaleListData gets findCartLine(ExpiredProduct), which returns the first matching line or null. It also gets setCartAmount(ExpiredProduct, int), which is the actual feature. A positive amount updates the matching line, or adds a new line built from the product if there is none. An amount of zero or less removes the line. In every case where the product has both ids, its cart_amount is set to the resulting amount, which is never negative. The removal uses an Iterator, so the loop can drop the line in place, which needs one new import.

I considered putting the update logic on ExpiredProduct, but a product cannot reach the cart list. SaleListData owns both lists, so that is where the coordinating method belongs. I also considered constructors on SaleProduct. Adding a constructor with arguments would remove the implicit no-argument one, which JSON deserialisation and existing callers probably rely on. A static factory, fromExpired, avoids that. It copies warehouse_region_id, the title, dimension_list and inventory, maps original_product_id to product_id and original_sku_id to sku_id, and sets the amount.

Nothing here may add a field. The class comment stresses that reading and writing these beans depends entirely on the field names, and the server probably consumes them directly. Methods do not change what is serialized, so the wire format stays as it is. I will mend that class comment, since "no behaviour" stops being true for SaleListData.

SaleTotal is a trap. It holds style_num, amount and price as sent by the server. I cannot recompute price locally, because cart lines carry no price, and the existing comment already warns about double rounding. So setCartAmount leaves total alone. I will say so in a short comment inside SaleTotal, and add cartAmountSum so a caller that wants the local piece count can have it without touching the server figures.

Consider a listed product with original_product_id "p1", original_sku_id "s1" and warehouse_region_id "r1", and a cart holding one line with product_id "p1", sku_id "s1", no region and amount 2. Today a caller must loop and decide whether a missing region counts as a match. With the new methods, findCartLine returns that line. setCartAmount(product, 5) sets the line's amount and the product's cart_amount to 5, and cartAmountSum returns 5. setCartAmount(product, 0) then removes the line, and cart_amount becomes 0.

A second case is a product with the same ids whose cart list is null, as a page without cart data probably arrives. setCartAmount(product, 3) creates the list and adds a single line for p1/s1 in region r1 with amount 3. Calling it again with 4 finds that line and updates it instead of adding a duplicate. That second call depends on the new line carrying the product's ids, which fromExpired guarantees.

There are edge cases. If the product lacks original_product_id or original_sku_id, no line could ever match it again, so each call would append another line. setCartAmount therefore returns without doing anything in that case, leaving both the cart and cart_amount untouched. A null product is ignored the same way. Negative amounts are treated as zero. Duplicated cart lines from the server are not merged; only the first match is updated or removed. I will not clamp to inventory, because whether inventory 0 means out of stock or unknown is not pinned down in these beans, so that check stays with the screens.

Tests should pin down several things. A region-less cart line must match a product that has a region, and two lines with different non-null regions must not match. Updating must leave the list size unchanged, and adding must make it grow by one. An amount of zero must remove the line and set cart_amount to 0. A product without ids must leave the cart untouched. cartAmountSum must reflect these changes while total keeps the server's values.

@@ -2,12 +2,15 @@
  * Plain public-field holders for a borrow-sale listing. SaleListData carries one page of results:
  * an offset, expired products, totals, cart lines, and the region and category lists.
  * CategoryFilter, DimensionSelection and DimensionGroup hold filter and dimension-choice state.
- * None of these classes has any behaviour beyond field defaults, so reading and writing them
- * depends entirely on the field names.
+ * SaleListData can find the cart line for a listed product and set its amount, keeping the cart
+ * lines and each product's cart_amount in step. The other classes have no behaviour beyond field
+ * defaults. Reading and writing all of them depends entirely on the field names, so the helpers
+ * add no fields.
  */
 package com.norvarel.lansarex.net.bean.borrowsale;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BorrowSaleData {
@@ -18,6 +21,68 @@
         public List<SaleProduct> cart_product_list;
         public List<WarehouseRegion> warehouse_region_list;
         public List<SaleCategory> category_list;
+
+        private static boolean sameId(String a, String b){
+            return a != null && a.equals(b);
+        }
+
+        /**
+         * Returns the first cart line for the given listed product, or null if it is not in the cart.
+         */
+        public SaleProduct findCartLine(ExpiredProduct product){
+            if (product == null || cart_product_list == null) {
+                return null;
+            }
+            for (SaleProduct line : cart_product_list) {
+                if (product.matches(line)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets how many of the product are in the cart. A positive amount updates or adds the line,
+         * zero or less removes it, and cart_amount follows. total is left as the server sent it.
+         */
+        public void setCartAmount(ExpiredProduct product, int amount){
+            if (product == null || product.original_product_id == null
+                    || product.original_sku_id == null) {
+                return;
+            }
+            int newAmount = Math.max(0, amount);
+            if (cart_product_list == null) {
+                cart_product_list = new ArrayList<>();
+            }
+            boolean found = false;
+            Iterator<SaleProduct> it = cart_product_list.iterator();
+            while (it.hasNext()) {
+                SaleProduct line = it.next();
+                if (product.matches(line)) {
+                    if (newAmount == 0) {
+                        it.remove();
+                    } else {
+                        line.amount = newAmount;
+                    }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && newAmount > 0) {
+                cart_product_list.add(SaleProduct.fromExpired(product, newAmount));
+            }
+            product.cart_amount = newAmount;
+        }
+
+        public int cartAmountSum(){
+            int sum = 0;
+            if (cart_product_list != null) {
+                for (SaleProduct line : cart_product_list) {
+                    sum += line.amount;
+                }
+            }
+            return sum;
+        }
 
         public static class SaleCategory{
             public String category_id;
@@ -46,6 +111,18 @@
             public int inventory;
             public String warehouse_region_id;
             public List<SkuDimension> dimension_list;
+
+            /**
+             * True when the cart line is this product: ids must be equal, regions only when both exist.
+             */
+            public boolean matches(SaleProduct line){
+                if (line == null || !sameId(original_product_id, line.product_id)
+                        || !sameId(original_sku_id, line.sku_id)) {
+                    return false;
+                }
+                return warehouse_region_id == null || line.warehouse_region_id == null
+                        || warehouse_region_id.equals(line.warehouse_region_id);
+            }
         }
 
         /**
@@ -60,6 +137,18 @@
             public int inventory;
             public String sku_id;
             public int amount;
+
+            public static SaleProduct fromExpired(ExpiredProduct product, int amount){
+                SaleProduct line = new SaleProduct();
+                line.warehouse_region_id = product.warehouse_region_id;
+                line.product_id = product.original_product_id;
+                line.product_title = product.product_title;
+                line.dimension_list = product.dimension_list;
+                line.inventory = product.inventory;
+                line.sku_id = product.original_sku_id;
+                line.amount = amount;
+                return line;
+            }
         }
         public static class SkuDimension{
             public String sku_name;
@@ -67,6 +156,9 @@
         }
 
         public static class SaleTotal{
+            /*
+             * These are the server's figures; setCartAmount does not recompute them.
+             */
             public int style_num;
             public int amount;
             /**
